The stock search sends whatever text it receives straight to the server. Blank text, such as a cleared search box, still fires a query. Surrounding spaces travel along with the code or name the user typed. Any result list from an earlier query stays on screen even though the box no longer asks for it.

The search should trim its text first. Text that is blank, or shorter than a minimum length the screen can raise, should not be sent. Instead the screen should return to the hot list. That way clearing the box behaves sensibly and very short input does not flood the server.

Today searchStocks starts by calling cancelAll on the HttpClient for the activity. It then builds the common params with userid and token and puts newText unchanged under search_str before sending to searchUrl. Nothing looks at the text itself. An empty string, a string of spaces, or a code with a trailing space all go to the server exactly as given. If newText were null, the map would simply hold a null under search_str.

The screen calls presenter.searchStocks(keyword, true) and loadHotStocks() separately. So the screen is probably the one that would have to notice a cleared box and ask for the hot list again. The presenter already owns both calls and the single HttpRequest they share, so it is the natural place to decide that text too short to search means "show the hot list".

The feature therefore has two parts. First, trim the text, treating null as empty, and send the trimmed form. Second, compare its length with a minimum. Below that minimum, call loadHotStocks and return before any search request is built. The minimum defaults to 1, so out of the box only blank text changes behaviour. A screen that wants to wait for two or three characters can raise it with a setter. I also add a matching getter so the screen can read the value back.

The setter clamps with Math.max(1, length). If the minimum could be 0, blank text would pass the length check and reach the server again, which is exactly what the feature is meant to stop. Clamping is kinder than throwing for a value that has an obvious meaning. The screen would never want blank text searched anyway.

The order inside searchStocks matters. cancelAll stays the very first thing and now runs for short text as well. Suppose the user had typed "600519" and then deleted it. The request for "600519" may still be pending. If the short-text branch returned before cancelAll, that late reply would land and call showSearchStock(true, ...) over the hot list the user just got back. With cancelAll first, the pending search is dropped and only the hot list request answers. The comment above cancelAll needs one more sentence saying it also covers the short-text case.

I considered an alternative: on short text, call view.showSearchStock(false, ...) with an empty body, so the view clears its results without any request. That needs a SearchStockBean.BodyBean built by hand, and I would rather not assume how that bean is constructed. It would also leave the screen blank, while the hot list is what the screen shows before any search. Reusing loadHotStocks keeps the view on a path it already handles, including the initImageSelector fallback on failure.

Take the input "  600519 " with isShowToast true. Today search_str carries the spaces and the server decides what they mean. With the change, query is "600519", its length of 6 passes the default minimum of 1, and search_str is "600519". The rest of the flow is unchanged: the header code check, the no-results toast when isShowToast is true, and showSearchStock with true or false.

Take the input "" or "   ". Today a request goes to searchUrl with that text, and the view gets whatever the header code and the result list decide. With the change, query is "" and its length of 0 is below 1. Any pending request is cancelled and loadHotStocks runs, so the view receives showHotStocks with the result list once the hot request succeeds. No "没有搜到相关信息" toast appears, because no search was made. isShowToast only ever governed that toast after a real search.

With the minimum raised to 3, the input "60" takes the hot list path, and "600" is searched. While typing, each keystroke below the threshold fires a hot list request. loadHotStocks does not cancel anything itself, so two quick short inputs may leave two hot requests in flight. Both return the same list to the same view, so the worst case is the list being set twice. The next search's cancelAll drops any hot request still pending. I accept that rather than adding extra bookkeeping for it.

Nothing else about the request changes. userid and token are sent as before, and the url and the parameter name search_str stay the same. Only the value is trimmed, which a search on the server side is very unlikely to depend on. loadHotStocks is untouched. The class comment at the top needs updating, because it currently describes searchStocks as simply querying by text. It should say that text is trimmed and that short text returns the hot list instead. The new field also gets a short comment explaining the floor of 1.

Length is measured with String.length on the trimmed text. For stock names in Chinese, each character counts as one, which fits the intent that the minimum counts what the user typed. Supplementary characters would count as two, but stock codes and names are unlikely to contain them.

A test should pin down several cases. Blank, whitespace-only and null text send no search request, trigger exactly one hot list load, and never call showSearchStock. Text with surrounding spaces is sent trimmed. setMinSearchLength(0) and negative values leave the minimum at 1, so getMinSearchLength returns 1 and blank text still takes the hot list path. With the minimum at 3, two characters load the hot list and three characters search. A search request pending when short text arrives is cancelled and does not reach showSearchStock.

@@ -1,6 +1,8 @@
 /*
  * Backs a stock search screen. loadHotStocks fills the view with a hot list, and searchStocks
- * queries by text and tells the view whether any stock matched. The view must also be a
+ * queries by text and tells the view whether any stock matched. Search text is trimmed first, and
+ * text shorter than the minimum search length (one character unless setMinSearchLength raises it)
+ * is not sent to the server: the view gets the hot list back instead. The view must also be a
  * BaseActivity, as the constructor casts it to create the one HttpRequest both methods use.
  * Network failures and malformed replies both end in the view's initImageSelector, because each
  * parse catch block forwards to onFaile.
@@ -26,11 +28,26 @@
     SearchStockView view;
     BaseActivity activity;
     HttpRequest request;
+    // Trimmed search text shorter than this is not sent. Never below 1, so blank text never
+    // reaches the server.
+    int minSearchLength = 1;
 
     public StockSearchPresenter(SearchStockView view) {
         this.view = view;
         activity = (BaseActivity) view;
         request = new HttpRequest(activity);
+    }
+
+    /**
+     * Sets how many characters trimmed search text needs before searchStocks queries the server.
+     * Values below 1 are raised to 1, so blank text always falls back to the hot list.
+     */
+    public void setMinSearchLength(int length) {
+        minSearchLength = Math.max(1, length);
+    }
+
+    public int getMinSearchLength() {
+        return minSearchLength;
     }
 
     public void loadHotStocks() {
@@ -70,13 +87,21 @@
     public void searchStocks(String newText, boolean isShowToast) {
         // Calls cancelAll on the HttpClient for this activity before each query. Requests still
         // pending from earlier text are thereby cancelled rather than left to answer after the
-        // newest one.
+        // newest one. This also runs for text too short to search, so a late reply for longer
+        // text cannot overwrite the hot list shown in its place.
         HttpClient.getInstance(activity).cancelAll();
+        String query = newText == null ? "" : newText.trim();
+        if (query.length() < minSearchLength) {
+            // Too short to search: the view goes back to the hot list instead of keeping results
+            // for text that is no longer in the box.
+            loadHotStocks();
+            return;
+        }
         Map<Object, Object> common_params = new HashMap<>();
         common_params.put("userid", PhoneLiveApplication.userId);
         common_params.put("token", PhoneLiveApplication.token);
         Map<Object, Object> params = new HashMap<>();
-        params.put("search_str", newText);
+        params.put("search_str", query);
         request.send(common_params, params, ApiUrls.searchUrl, new HttpRequest.ResponseCallback() {
             @Override
             public void onFaile(Object obj) {
